The room detail sheet only shows the values it has when it opens. If a caller opens it and then supplies a price, an exchange price, a cancellation policy or extra infos, the existing setters accept the value, but the open sheet keeps showing the old content.

We want those setters to work on an open sheet too. The new value should replace the old one on screen, including everything derived from it, such as the exchange price tooltip. That lets a screen open the sheet before all its rate data has arrived. Sheets configured before opening must look exactly as they do today.

The setters on `DetailRoomDialogFragment` all have the same shape: each assigns a private field and returns `this`. The only code that carries those fields to the screen is `init`, which copies them into `binding` in one straight run. The class comment says so openly: the values are read once, and later setter calls do not change what is shown.

That is awkward because nothing tells the caller the call had no effect. `setTitle` on an open sheet returns normally and the field changes, yet `binding.title` still holds the earlier string. The price case is the most misleading one. If the sheet opens without `setBasePrice`, it renders the default zero, and a price that arrives a moment later never replaces it.

A concrete run shows the gap. Suppose the sheet opens with the title "Deluxe" and no price, and the caller then runs `setTitle("Suite").setBasePrice(250.0)`. Under the present lines `binding.title` stays "Deluxe" and `binding.roomPrice` stays the text built from `0.0.toPrice()`. Under the new lines `binding.title` becomes "Suite" and `binding.roomPrice` is rebuilt from `250.0.toPrice()` with the same person suffix.

The fix is to make the copying from field to `binding` callable from two sides. I move the assignments out of `init` into small private functions grouped by what they depend on, and both `init` and the setters call them. The expressions themselves stay as they are, so a sheet that is fully configured before it opens gets the same values in `binding` as before.

The setters need to know whether there is anything to update. The fragment's own `view` answers that: it is null before the view exists and null again after it is destroyed. A private helper, `updateIfShown`, runs the given binding function only when `view` is not null and returns the instance, so each setter still ends in one return statement and chaining works as before. With a null `view` the setter only stores the value, and the next `init` picks it up. I prefer this to a separate flag, which would have to be set and cleared by hand at the right lifecycle moments.

One alternative is a single public refresh method that callers invoke after changing values. It would leave the silent failure in place for anyone who forgets the call. It would also force every refresh to redo everything, including the list. Another alternative is to turn each field into observable state, but that is a lot of machinery for a dialog whose callers simply push values in.

The grouping matters because some values feed more than one output. The rate plan is the clearest case. It goes into `binding.ratePlan`, it supplies the fallback for the description, and it supplies the fallback for the cancellation policy. `setRatePlan` on an open sheet therefore has to refresh all three, otherwise the sheet would mix the new plan with the old plan's text. `bindRatePlan` does this by setting the plan and then calling `bindRateDescription` and `bindCancelPolicy`.

The precedence rules have to hold after a late call as well. Take a sheet opened with no caller policy and a rate plan whose policy description is "Free until Friday". A later `setCancelPolicy("Free until Monday")` leaves the Friday text in place today. With the new lines `bindCancelPolicy` evaluates the same fallback again and chooses the Monday text. A later `setCancelPolicy(null)` brings back the rate plan's text, because the empty check falls through to it.

Bundle orders keep overriding everything. If `isBundleOrder` is true, `bindCancelPolicy` uses the non-refundable string whatever policy is set, so a late `setCancelPolicy` changes the stored value but not the displayed text. Calling `isBundleOrder(false)` on the open sheet then reveals the stored policy. That follows from evaluating the whole choice each time instead of patching the displayed string.

The exchange price needs one more step. The click listener sets the tooltip text at the moment of the click, so the next click would show the new price anyway. However, once the user has clicked, the icon keeps that tooltip, and a real long press afterwards would still show the old price. `setExchangePrice` therefore also sets the tooltip text when the sheet is open. As a small side effect, after such an update a long press shows the price even if the icon has not been clicked yet, which seems harmless.

For the extra infos, `setPackageRateDescription` can simply run `setUpAdapter` again. That function already decides between the list and the text block, so a late arrival of infos switches to the list, and a null `Translations` switches back to the text. Each run attaches a fresh adapter, which means the list probably returns to the top. That is acceptable because its content has just been replaced. It is also the reason the other setters do not go through `setUpAdapter`: a changed title should not disturb a list the user is reading.

Touching views brings a threading rule that plain field assignment did not have. A setter called on an open sheet has to run on the main thread, and I state that in the class comment, where I also replace the sentence that says later calls are ignored. `getString` is safe in this path, since a fragment with a live view is attached to a context.

The existing callers should notice nothing. `BundleRoomDetailFragment` and `MyBookingDetailFragment` both start from `newInstance()`, and the setter names, parameters and return type stay the same. I expect they finish the chain before showing the sheet, in which case `view` is null for every setter. That is worth a quick check at both call sites.

A test should open the sheet, call setters on it and let pending bindings run before looking at the views. It should pin a late title and price, a late rate plan that changes both the description and the policy, and a late policy on a bundle order that leaves the non-refundable text alone. It should also cover extra infos arriving and then being cleared. One more case should call the setters before the view exists and check that they neither fail nor lose the value.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen bottom sheet with one room rate's details: title, room type, per-person
  * price, an optional exchange-price tooltip, the rate description and cancellation policy, or a
- * list of extra info rows. Callers build it with newInstance and a chain of setters that only
- * store values and return the same instance. init reads those values once, so they must be set
- * before the view is created, and later setter calls do not change what is shown. The next button
- * closes the sheet and then calls the cart callback.
+ * list of extra info rows. Callers build it with newInstance and a chain of setters that return
+ * the same instance. Values set before the view is created are shown by init. A displayed value
+ * that is set while the sheet is open replaces the old one on screen, so such calls must be made
+ * on the main thread. The next button closes the sheet and then calls the cart callback.
  */
 package net.dradaza.hmscore.feature.tour
 
@@ -70,40 +70,44 @@
 
     fun setShowBottomPrice(isShowBottomPrice: Boolean): DetailRoomDialogFragment {
         this.isShowBottomPrice = isShowBottomPrice
-        return this
+        return updateIfShown { bindRoomHeader() }
 
     }
 
     fun setTitle(title: String?): DetailRoomDialogFragment {
         this.title = title
-        return this
+        return updateIfShown { bindRoomHeader() }
 
     }
 
     fun setRoomTypeName(roomTypeName: String?): DetailRoomDialogFragment {
         this.roomTypeName = roomTypeName
-        return this
-
-    }
-
+        return updateIfShown { bindRoomHeader() }
+
+    }
+
+    /**
+     * On an open sheet this also refreshes the description and the cancellation policy, since both
+     * can fall back to the rate plan.
+     */
     fun setRatePlan(ratePlan: RatePlan?): DetailRoomDialogFragment {
         this.ratePlan = ratePlan
-        return this
+        return updateIfShown { bindRatePlan() }
     }
 
     fun setCancelPolicy(cancelPolicy: String?): DetailRoomDialogFragment {
         this.cancelPolicy = cancelPolicy
-        return this
+        return updateIfShown { bindCancelPolicy() }
     }
 
     fun isBundleOrder(isBundleOrder: Boolean): DetailRoomDialogFragment {
         this.isBundleOrder = isBundleOrder
-        return this
+        return updateIfShown { bindCancelPolicy() }
     }
 
     fun setDescriptionPackage(descriptionPackage: String?): DetailRoomDialogFragment {
         this.descriptionPackage = descriptionPackage
-        return this
+        return updateIfShown { bindRateDescription() }
     }
 
     /**
@@ -112,30 +116,80 @@
      */
     fun setPackageRateDescription(packageRateDes: Translations?): DetailRoomDialogFragment {
         this.extraInfos = packageRateDes?.extraInfos
-        return this
+        return updateIfShown { setUpAdapter() }
     }
 
     fun setBasePrice(price: Double): DetailRoomDialogFragment {
         this.basePrice = price
-        return this
+        return updateIfShown { bindBasePrice() }
     }
 
     fun setExchangePrice(price: String?): DetailRoomDialogFragment {
         this.exchangePriceText = price
+        return updateIfShown {
+            bindExchangePrice()
+            // An earlier click leaves its tooltip on the icon, and a real long press would still
+            // show the old price.
+            TooltipCompat.setTooltipText(binding.imgExchangePrice, exchangePriceText)
+        }
+    }
+
+    /**
+     * Runs bind only while the sheet has a view. Without one the stored value is enough, because
+     * init shows it when the view is created.
+     */
+    private fun updateIfShown(bind: () -> Unit): DetailRoomDialogFragment {
+        if (view != null) {
+            bind()
+        }
         return this
     }
 
     override fun init() {
         setFullScreenNoHaftDrag()
+        bindRoomHeader()
+        bindRatePlan()
+        binding.lifecycleOwner = viewLifecycleOwner
+        bindBasePrice()
+        bindExchangePrice()
+        // Each click sets the tooltip text and simulates a long click, so TooltipCompat shows it
+        // at once instead of waiting for a real long press.
+        binding.imgExchangePrice.setOnClickListener {
+            TooltipCompat.setTooltipText(binding.imgExchangePrice, exchangePriceText)
+            binding.imgExchangePrice.performLongClick()
+        }
+        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+
+        // The sheet is dismissed before the callback runs. dismissAllowingStateLoss avoids the
+        // exception a plain dismiss throws once the host's state is saved.
+        binding.btnNext.setOnClickListener {
+            dismissAllowingStateLoss()
+            cartListener.invoke(null)
+        }
+        setUpAdapter()
+    }
+
+    private fun bindRoomHeader() {
         binding.title = title
         binding.roomTypeName = roomTypeName
+        binding.isShowBottomPrice = isShowBottomPrice
+    }
+
+    // The description and the policy can both come from the rate plan, so they follow it.
+    private fun bindRatePlan() {
         binding.ratePlan = ratePlan
-        binding.isShowBottomPrice = isShowBottomPrice
+        bindRateDescription()
+        bindCancelPolicy()
+    }
+
+    private fun bindRateDescription() {
         // A non-empty package description takes precedence over the rate plan's own description. A
         // null result becomes an empty string through getBuilderText.
         binding.ratePlanDescription =
             getBuilderText(descriptionPackage.takeIf { !it.isNullOrEmpty() } ?: ratePlan?.ratePlanDescription)
-
+    }
+
+    private fun bindCancelPolicy() {
         val finalCancelPolicy = cancelPolicy.takeIf { !it.isNullOrEmpty() } ?: ratePlan?.cancelPolicy?.description
         // For bundle orders the fixed non-refundable text replaces any policy. Otherwise the
         // caller's policy wins when non-empty, falling back to the rate plan's cancel policy
@@ -145,26 +199,17 @@
         } else {
             getBuilderText(finalCancelPolicy)
         }
-        binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    private fun bindBasePrice() {
         binding.roomPrice = "${basePrice.toPrice()}/${getString(R.string.person)}"
+    }
+
+    private fun bindExchangePrice() {
         binding.exchangePriceText = exchangePriceText
-        // Each click sets the tooltip text and simulates a long click, so TooltipCompat shows it
-        // at once instead of waiting for a real long press.
-        binding.imgExchangePrice.setOnClickListener {
-            TooltipCompat.setTooltipText(binding.imgExchangePrice, exchangePriceText)
-            binding.imgExchangePrice.performLongClick()
-        }
-        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-
-        // The sheet is dismissed before the callback runs. dismissAllowingStateLoss avoids the
-        // exception a plain dismiss throws once the host's state is saved.
-        binding.btnNext.setOnClickListener {
-            dismissAllowingStateLoss()
-            cartListener.invoke(null)
-        }
-        setUpAdapter()
-    }
-
+    }
+
+    // Runs again when the extra infos change on an open sheet, each time with a fresh adapter.
     private fun setUpAdapter() {
         // The list and the text block never show together: any extra info shows the list and hides
         // the text, and null or empty does the reverse.
